When a DataLogger is turned into a log line, a value that happens to contain a placeholder name such as "[uname]" or "[descr]" is changed on the way out. For example, a module of "copy [uname]" comes back as "copy alice". Any later placeholder inside an earlier value gets overwritten. Log lines should hold each field's text exactly as it was set, so that reading a line back gives the same object. Lines for ordinary values must stay byte-for-byte the same, because stored logs and the database writer read this layout.

Today getLogFormatString starts from the format string and runs String.replace for each placeholder in turn: module, sourceresourceid, status, sourceresourceid again, subtargettb, targetsourceid, tberrordictid, ttaskid, uname, level, datanum, datasize, subsourcetb, datetime and finally descr. String.replace rewrites every occurrence in the whole string, not only the placeholder slot. So once a value has been put into the line, every later replace also scans that value. If a value contains the text of a placeholder that has not been replaced yet, that text is swapped for the other field's value.

The existing comment says descr goes last so that a placeholder inside descr stays as it is. That is true, but it only protects descr. Every other field is written before some other placeholder is replaced. Module is written first, so a "[uname]", "[level]", "[datetime]" or "[descr]" inside a module value is always rewritten. Any field holding "[descr]" receives the whole descr text, because descr is replaced after all of them. The duplicate replace of "[sourceresourceid]" is not harmless: it also rewrites that text inside status, which is written between the two, and it shows the chain is fragile.

Take a DataLogger with uname "alice" and module "copy [uname]". The module replace leaves the line holding "copy [uname]" in the fourth slot while the third slot is still the placeholder. The later uname replace then turns both into "alice". The written line has "alice" in the third slot and "copy alice" in the fourth, and getLogObj reads module back as "copy alice". A second case: status holding "[datetime]" is written before datetime is replaced, so status comes back as the formatted timestamp.

The worst case is a field other than descr that contains "[descr]" while descr contains "&&". The descr text, separators included, lands in that other slot. The line then has extra pieces at a position LogFormat.split probably does not expect, since it joins surplus pieces back into descr, the free text. The whole line is then probably misaligned or rejected, not just one field.

Reordering the replace calls cannot fix this. Any field may contain any placeholder name, so every order leaves some pair exposed. Escaping brackets in values would change what is stored, and lines already written or read by the database task rely on the current layout. The sound fix is positional. Split format by sign, as getLogObj already does, and walk the placeholder names in order. Append the matching field's text for each one, with sign between neighbours. A value is then appended once and never scanned again, so nothing inside it can be taken for a placeholder.

Format is nothing but placeholders joined by sign, with no literal text between them. Joining the fourteen values with sign in format order therefore gives exactly the same line the replace chain gives whenever no value contains a placeholder name. Ordinary output does not change, and neither do the stored format or what getLogObj parses.

For the per-field text I want a private counterpart to setFieldData, called getFieldData, that branches on the same placeholder names. It returns datalog.getX() + "" for each field, which keeps the current "null" spelling for null strings and the plain number text for datanum and datasize. For "[datetime]" it returns "null" when the date is null. Otherwise it creates a SimpleDateFormat with dataFormat per call, as the existing code does because SimpleDateFormat is not thread-safe. Having the writer and the reader branch on the same names makes the symmetry obvious. The comment on format should say every name must match a branch in both methods.

A name with no branch is a corner the current code handles implicitly: its placeholder stays in the line as it stands, because nothing replaces it. To keep that behaviour, getFieldData returns the field name itself when no branch matches. Every name in format has a branch today, so this only matters if someone extends format and forgets the writer. Then that piece still holds the placeholder rather than a surprise "null".

The comments need mending to match. The header says getLogFormatString "fills each placeholder", which becomes writing each field's text at its placeholder's position. The long comment about each replace scanning the whole string goes away, since nothing scans any more. setFieldData's comment refers to how getLogFormatString writes "null", and it should point at getFieldData, which now does the writing.

Some things stay as they are. A non-DataLogger or null argument still returns null, because the instanceof check is untouched. The date still loses milliseconds. A value containing "&&" in any field other than descr still breaks the line, because the separator is part of the stored format and escaping it would change saved data. That is a separate problem and out of scope here. A field spelled "null" still reads back as null, for the same reason.

With the new code, the first example writes "alice" in the third slot and "copy [uname]" in the fourth, and getLogObj returns module "copy [uname]" and uname "alice". The status example writes "[datetime]" verbatim in the tenth slot, and status reads back as "[datetime]". A default DataLogger, as used by main, produces the same line as before: fourteen pieces, thirteen separators, with the current time in the first slot.

A test should round-trip a DataLogger whose module is "copy [uname]", whose tberrordictid is "[descr]" and whose descr contains "[level]" and "&&". It should assert that every field comes back equal. It should also compare the written line for an ordinary DataLogger with fixed values against the exact expected text, joined by "&&" in format order. That pins down that the layout the database writer and stored logs depend on has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts DataLogger objects to and from single text lines of fourteen values, in the order given
- * by format. getLogFormatString fills each placeholder with the field's text, writing null fields
- * as "null" and the date as yyyyMMdd-HHmmss. getLogObj splits a line with LogFormat.split and
+ * by format. getLogFormatString writes each field's text at the position of its placeholder,
+ * writing null fields as "null" and the date as yyyyMMdd-HHmmss. getLogObj splits a line with
+ * LogFormat.split and
  * passes each value, with its placeholder name, to setFieldData, which reverses that mapping.
  * Values that cannot be parsed fall back to null or 0 instead of throwing, so one bad value does
  * not lose the whole line.
@@ -30,7 +31,7 @@
     /**
      * The placeholder names also serve as field keys: getLogObj splits this same string to learn
      * which value sits at each position. Reordering it changes both the written layout and the
-     * parsing, and every name must match a branch in setFieldData.
+     * parsing, and every name must match a branch in both getFieldData and setFieldData.
      */
     private static String format = "[datetime]" + sign + "[level]" + sign + "[uname]" + sign + "[module]" + sign
             + "[ttaskid]" + sign + "[sourceresourceid]" + sign + "[subsourcetb]" + sign + "[targetsourceid]" + sign
@@ -55,37 +56,19 @@
         if (log instanceof DataLogger) {
             DataLogger datalog = (DataLogger) log;
 
-            // Each replace scans the whole string, so descr, the free text, goes in last: a
-            // placeholder such as "[uname]" in it stays as it is.
-            String str = format;
-            str = str.replace("[module]", datalog.getModule() + "");
-            str = str.replace("[sourceresourceid]", datalog.getSourceresourceid() + "");
-            str = str.replace("[status]", datalog.getStatus() + "");
-            str = str.replace("[sourceresourceid]", datalog.getSourceresourceid() + "");
-            str = str.replace("[subtargettb]", datalog.getSubtargettb() + "");
-            str = str.replace("[targetsourceid]", datalog.getTargetsourceid() + "");
-            str = str.replace("[tberrordictid]", datalog.getTberrordictid() + "");
-            str = str.replace("[ttaskid]", datalog.getTtaskid() + "");
-            str = str.replace("[uname]", datalog.getUname() + "");
-            str = str.replace("[level]", datalog.getLevel() + "");
-            str = str.replace("[datanum]", datalog.getDatanum() + "");
-            str = str.replace("[datasize]", datalog.getDatasize() + "");
-            str = str.replace("[subsourcetb]", datalog.getSubsourcetb() + "");
-            // A null datetime is written as the text "null", which setFieldData turns back into
-            // null.
-            String time = "null";
-            if (datalog.getDatetime() == null) {
-                str = str.replace("[datetime]", time);
-            } else {
-                // SimpleDateFormat is not thread-safe; creating one per call keeps concurrent
-                // callers of this formatter from sharing one.
-                SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
-                time = sdf.format(datalog.getDatetime());
-                str = str.replace("[datetime]", time);
-                sdf = null;
-            }
-            str = str.replace("[descr]", datalog.getDescr() + "");
-            return str;
+            // Each value is written once, at the position of its placeholder in format, so text
+            // inside a value, such as "[uname]" in module or descr, is never taken for a
+            // placeholder. format holds only placeholders joined by sign, so ordinary values give
+            // the same line as filling the placeholders in place.
+            String[] formatArray = format.split(sign);
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < formatArray.length; i++) {
+                if (i > 0) {
+                    str.append(sign);
+                }
+                str.append(getFieldData(datalog, formatArray[i]));
+            }
+            return str.toString();
         }
         return null;
     }
@@ -125,6 +108,55 @@
     }
 
     /**
+     * 将一个字段的数据转为文本
+     *
+     * @param datalog
+     * @param field
+     * @return
+     */
+    private String getFieldData(DataLogger datalog, String field) {
+        // Mirror of setFieldData: a null field is written as the text "null", which setFieldData
+        // turns back into null. A name with no branch is written as it stands, as an unfilled
+        // placeholder.
+        if ("[datetime]".equals(field)) {
+            if (datalog.getDatetime() == null) {
+                return "null";
+            }
+            // SimpleDateFormat is not thread-safe; creating one per call keeps concurrent
+            // callers of this formatter from sharing one.
+            SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+            return sdf.format(datalog.getDatetime());
+        } else if ("[level]".equals(field)) {
+            return datalog.getLevel() + "";
+        } else if ("[uname]".equals(field)) {
+            return datalog.getUname() + "";
+        } else if ("[module]".equals(field)) {
+            return datalog.getModule() + "";
+        } else if ("[ttaskid]".equals(field)) {
+            return datalog.getTtaskid() + "";
+        } else if ("[sourceresourceid]".equals(field)) {
+            return datalog.getSourceresourceid() + "";
+        } else if ("[subsourcetb]".equals(field)) {
+            return datalog.getSubsourcetb() + "";
+        } else if ("[targetsourceid]".equals(field)) {
+            return datalog.getTargetsourceid() + "";
+        } else if ("[subtargettb]".equals(field)) {
+            return datalog.getSubtargettb() + "";
+        } else if ("[status]".equals(field)) {
+            return datalog.getStatus() + "";
+        } else if ("[datanum]".equals(field)) {
+            return datalog.getDatanum() + "";
+        } else if ("[descr]".equals(field)) {
+            return datalog.getDescr() + "";
+        } else if ("[tberrordictid]".equals(field)) {
+            return datalog.getTberrordictid() + "";
+        } else if ("[datasize]".equals(field)) {
+            return datalog.getDatasize() + "";
+        }
+        return field;
+    }
+
+    /**
      * 将每一个字段的数据查出来装到类中
      *
      * @param datalogger
@@ -132,8 +164,9 @@
      * @param data
      */
     private void setFieldData(DataLogger datalogger, String field, String data) {
-        // Branches on the placeholder name. The text "null" stands for a null field, as
-        // getLogFormatString writes it, so a real value spelled "null" also reads back as null,
+        // Branches on the placeholder name, as getFieldData does. The text "null" stands for a
+        // null field, as getFieldData writes it, so a real value spelled "null" also reads back
+        // as null,
         // and a name with no branch is ignored.
         if ("[datetime]".equals(field)) {
             if ("null".equals(data)) {
